The promotion gift list always gives its first gift the special background, and every other gift the plain one. A screen that wants another gift to stand out, or none at all, has no way to ask for it. Let the screen choose the emphasised gift when it creates the list and change it while the list is showing. Screens that choose nothing must still emphasise the first gift.

The emphasis is decided in onBindViewHolder by comparing the bound position with a literal 0: a match gets R.drawable.gs_, anything else gets R.drawable.gnn. The only input the adapter takes is the list, so a caller who wants the third gift to stand out would have to reorder its items, and one who wants no emphasis cannot get that for a non-empty list. The need is simply for that 0 to become a value the caller can supply.

I want a position held by the adapter rather than a flag on the gift item. Emphasis is a choice about how this list is drawn, the present code already expresses it as a position, and the item type is a shared model that should not carry drawing state. The promotion dialog builds the adapter from the list alone, so that constructor has to stay and must mean position 0. A second constructor takes the position, and a setter covers a change after the list is on screen. RecyclerView.NO_POSITION, which is -1, is the natural way to say none, because no bound row ever has that position and the comparison needs no extra branch.

Take a list of three gifts. Today positions 0, 1 and 2 bind with gs_, gnn and gnn, whatever the caller would like. With the highlight at 2 they bind with gnn, gnn and gs_; with NO_POSITION all three get gnn. With the one-argument constructor the result is still gs_, gnn, gnn. Because the background is set on each bind in both branches, a recycled row still switches correctly.

Changing the value alone would leave rows already on screen with their old background until they happen to bind again. The setter therefore has to announce two rows: the one losing the emphasis and the one gaining it. Moving from 0 to 2 announces 0 and 2 and leaves 1 alone, which is cheaper than refreshing the entire list. Either end may be NO_POSITION or lie past the end of a list that has shrunk, so only positions inside the current item count are announced. Setting the same value again does nothing. An announced row goes through a full bind, so its count and icon are set again too; that is acceptable for two rows. Like other adapter changes, the call belongs on the main thread and outside a layout pass.

The highlight follows a position, not a particular gift, so a caller that reorders its list has to move the highlight itself; the field comment should describe it as a position. The comments that promise the first item its own background also need to be reworded. A test should pin down the default of 0, a highlight supplied at construction, NO_POSITION, and, with an adapter data observer, that moving from 0 to 2 reports exactly those two rows while moving from 0 to NO_POSITION reports only row 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a promotion's gift list. onCreateViewHolder inflates layout l61 into a
  * PromoteGiftViewHolder that looks up its views once. onBindViewHolder fills that holder from the
- * item at the same position, giving the first item its own background.
+ * item at the same position, giving one item its own background: the first, unless told otherwise.
  */
 package app.gift4;
 
@@ -29,8 +29,38 @@
      */
     public final List<PromoteActivityGiftItemData> items;
 
+    /**
+     * Position of the row drawn with the highlight background, or RecyclerView.NO_POSITION for none.
+     */
+    private int highlightedPosition;
+
     public PromoteGiftAdapter(List<PromoteActivityGiftItemData> items) {
+        this(items, 0);
+    }
+
+    public PromoteGiftAdapter(List<PromoteActivityGiftItemData> items, int highlightedPosition) {
         this.items = items;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row, or clears it with RecyclerView.NO_POSITION. Only the row
+     * that loses the highlight and the row that gains it are bound again.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,9 +72,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromoteGiftViewHolder holder = (PromoteGiftViewHolder) viewHolder;
         PromoteActivityGiftItemData item = this.items.get(position);
-        // Position 0 gets background gs_ and every later position gets gnn; the background is set
-        // on every bind, so a reused holder switches correctly.
-        int bgRes = (position == 0) ? R.drawable.gs_ : R.drawable.gnn;
+        // The highlighted position gets background gs_ and every other position gets gnn; the
+        // background is set on every bind, so a reused holder switches correctly.
+        int bgRes = (position == this.highlightedPosition) ? R.drawable.gs_ : R.drawable.gnn;
         holder.container.setBackgroundResource(bgRes);
         // A count of 3 shows as x3.
         String count = "x" + item.getCount();
